Going back to the project search query screen is slower than it should be. Each time the fragment's view is rebuilt, for example after the results screen, it sends a new network request for the tag list, shows the wait snackbar and leaves the tag row empty until the response arrives. It also reads the custom font from assets again, even though the fragment already has both from its first view. Returning to the query should show the chips at once and skip the repeated font load. The mode, selection and search results must stay as they are today.

The hot path here is the rebuild of this fragment's view, not the first build. The activity keeps one ProjectSearchQueryFragment in a field and creates it once. It probably swaps the results in and out while keeping that same instance, so onDestroyView and onViewCreated can run many times for one fragment object. Every rebuild repeats two costly pieces of work whose results never change for the fragment's lifetime: the tag list fetched from the network and the typeface read from assets.

Today onViewCreated always ends with setMode(MODE_ALL) followed by subscribeTagsLoader(). It does not matter whether an earlier view of the same fragment already loaded the tags. The subscriber's onCompleted does copy the final list into the fragment's kitTags field. Nothing ever reads that field again, though, so the stored list is dead weight and every return to the screen starts another round trip. Until that round trip finishes, the new RowLayout is empty. A user who comes back from results and wants to change the filter sees a blank tag row and the wait snackbar. If they press search in that window, getTagsQuery finds no children and getVariants returns an empty list, which quietly drops the tag filter.

The font has the same shape on a smaller scale. onViewCreated calls Typeface.createFromAsset with "fonts/futura_round_regular.ttf" on every view creation and then sets the result on the R.id.all button. Creating a Typeface from an asset opens and parses the font file. That work belongs on the first build only, because the asset cannot change while the app runs.

The remedy the code itself points to is to use the kitTags field it already fills. When onViewCreated finds kitTags non-null, it can build chips from that list straight away and skip subscribeTagsLoader completely. When kitTags is still null, it subscribes exactly as now. For the font I keep a Typeface field on the fragment. It is loaded only while that field is null, and the kept instance is applied to the R.id.all button on each build.

To make both paths build identical chips, I move the chip loop out of onCompleted into a private method that takes the list. Each chip is a new KitTagView with the trimmed name as its text and the slug as its view tag, added to tags. onCompleted then stores the list on the fragment and calls that method, and onViewCreated calls the same method for the kept list. While doing so I fetch getContext() once for the whole loop instead of once per chip. That is a small saving, but it sits on the same path.

I considered storing the list in the saved-instance Bundle or in the activity. Neither is needed for the case that costs time, which is the same fragment object getting a new view. KitTag is a generated model, so making it parcelable would be a much larger change. After process death the fragment instance is new, kitTags is null, and it fetches as it does today, which is the correct fallback.

I also considered keeping the built chip views themselves. That does not work: the old views belong to the destroyed RowLayout, and re-parenting them into a new layout would need them detached first. It would also carry selection state across, which is a behaviour change nobody asked for. Rebuilding plain views from a kept list is cheap and matches what a fresh load produces. The expensive part was always the network wait.

Here is an example. Suppose the first view loads three tags whose slugs are a, b and c, and onCompleted stores that list. The user searches, goes to results and comes back. Today the second onViewCreated subscribes again, the wait snackbar appears, and the row stays empty until the response. A search pressed before then in MODE_ALL gives []. With the new lines, the second onViewCreated sees kitTags holding [a, b, c] and adds three chips before returning. No request is made and no snackbar is shown. Selecting a and c and searching gives [a, c] in child order, the same as a fully loaded first view.

A second example is a view destroyed while its request is still running. onDestroyView unsubscribes, onCompleted never runs, and kitTags stays null. The next onViewCreated therefore subscribes again, just as today. This matters because the cache is filled only by a request that actually completed, so an empty row is never mistaken for a loaded one. An error also leaves kitTags null, and the next view retries.

The fields need care. The fragment field kitTags is shadowed by a field of the same name inside the anonymous Subscriber. In onCompleted, ProjectSearchQueryFragment.this.kitTags is the fragment's copy and the bare kitTags is the subscriber's. I keep that assignment as it is and pass the subscriber's list to the new method. Its parameter is also named kitTags, which shadows the fragment field inside that method, so the loop always walks exactly the list it was given. If a request completes without any onNext, the subscriber's list is null and the loop throws as it does today. I am not changing that failure here.

Everything that reaches callers stays the same. getVariants still returns a fresh empty list in MODE_ME and the selected slugs in MODE_ALL. setMode(MODE_ALL) still runs before the chips are added, so the row is visible. Rebuilt chips start unselected, just like freshly loaded ones, and the mode resets to MODE_ALL on each view as before. What changes is only when chips appear and whether a request and the wait snackbar happen on a rebuild. The trade-off is that one fragment instance shows the tag list from its first successful load for its whole life. Tags change rarely, and a new instance still fetches, so I accept that. The font field follows the same rule: one read of the asset per fragment instance.

Several comments become false and must be corrected. The class header says the chips come from a list loaded over the network and that chips exist only after the tag loader completes. That now holds only for the first completed load of an instance, so the header must explain that the list and the font are kept and reused. The kitTags field gains a note that it survives view destruction and is what lets a rebuilt view skip the request. The font comment now describes the one-time load. The onCompleted comment now says why the list is stored, since it is finally read somewhere. I also add a line in onDestroyView saying that the kept list is left in place.

A test should pin down three things. First, a second onViewCreated on the same instance after a completed load makes no call to the tags client and yields as many KitTagView children as the kept list has entries. Second, getVariants after selecting chips on a rebuilt view returns their slugs in order, exactly as on the first view. Third, a view destroyed before completion leads to a fresh subscription on the next build. A check that createFromAsset runs once across two view builds would cover the font.

@@ -1,11 +1,13 @@
 /*
  * Builds the query side of the project search screen: a radio group whose R.id.all button selects
- * MODE_ALL and any other choice selects MODE_ME, plus a row of selectable tag chips loaded over
- * the network. The search button and the search action on the host activity's text field both pass
- * the result of getVariants to ProjectSearchActivity.showResults. getVariants reads the current
- * mode and the slugs stored as view tags on the selected chips, and chips exist only after the tag
- * loader completes. The loader subscription is cleared when the request completes and when the
- * view is destroyed.
+ * MODE_ALL and any other choice selects MODE_ME, plus a row of selectable tag chips. The search
+ * button and the search action on the host activity's text field both pass the result of
+ * getVariants to ProjectSearchActivity.showResults. getVariants reads the current mode and the
+ * slugs stored as view tags on the selected chips. The tag list is loaded over the network, with
+ * the wait snackbar showing, only until one request of this fragment instance completes; the list
+ * and the R.id.all font are then kept on the fragment, so a view rebuilt later gets its chips at
+ * once from the kept list instead of after another request. The loader subscription is cleared
+ * when the request completes and when the view is destroyed.
  */
 package cc.nornelia.android.fragment;
 
@@ -64,8 +66,17 @@
      * reads its slug from the view tag.
      */
     private RowLayout tags;
+    /**
+     * Last tag list delivered by a completed request, or null until one completes. It outlives
+     * the view, so a rebuilt view turns it into chips without asking the network again.
+     */
     private List<KitTag> kitTags;
     private ProductTagsCarrier productTagsCarrier;
+    /**
+     * Font for the R.id.all button, read from assets on the first view creation and reused by
+     * every later view of this fragment.
+     */
+    private Typeface allFont;
 
     private int mode;
 
@@ -89,9 +100,12 @@
             RadioButton radioButton = (RadioButton) getView().findViewById(R.id.all);
             radioButton.setText(getString(R.string.all_nornelia_lessons));
         }
-        // The font is loaded from assets and applied only to the R.id.all button.
-        Typeface font = Typeface.createFromAsset(getContext().getAssets(), "fonts/futura_round_regular.ttf");
-        ((RadioButton) getView().findViewById(R.id.all)).setTypeface(font);
+        // The font is read from assets only on the first view creation and kept on the fragment,
+        // so a rebuilt view reuses it; it is applied only to the R.id.all button.
+        if (allFont == null) {
+            allFont = Typeface.createFromAsset(getContext().getAssets(), "fonts/futura_round_regular.ttf");
+        }
+        ((RadioButton) getView().findViewById(R.id.all)).setTypeface(allFont);
 
         search.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,7 +151,13 @@
         // The starting mode is set directly, so the tag row is visible before any radio change and
         // before the tags load.
         setMode(MODE_ALL);
-        subscribeTagsLoader();
+        // A list kept from an earlier view of this fragment is turned into chips straight away;
+        // only a fragment whose request has never completed asks the network again.
+        if (kitTags != null) {
+            showTags(kitTags);
+        } else {
+            subscribeTagsLoader();
+        }
     }
 
 
@@ -150,6 +170,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stopping the request here keeps a late response from adding chips to a destroyed layout.
+        // A list from a request that already completed stays in kitTags for the next view.
         unsubscribeTagsLoader();
     }
 
@@ -212,16 +233,10 @@
 
                     @Override
                     public void onCompleted() {
-                        // Only the final emitted list is kept and turned into chips; each chip
-                        // shows the trimmed name and carries the slug as its tag.
+                        // Only the final emitted list is kept, so later views of this fragment
+                        // can rebuild their chips from it, and it is turned into chips now.
                         ProjectSearchQueryFragment.this.kitTags = kitTags;
-                        for (KitTag kitTag : kitTags) {
-                            KitTagView tagView = new KitTagView(getContext());
-                            tagView.setText(kitTag.name().trim());
-                            tagView.setTag(kitTag.slug());
-                            tags.addView(tagView);
-                        }
-
+                        showTags(kitTags);
                     }
 
                     @Override
@@ -235,6 +250,18 @@
                         this.kitTags = kitTags;
                     }
                 });
+    }
+
+    private void showTags(List<KitTag> kitTags) {
+        // Each chip shows the trimmed name and carries the slug as its tag, so getTagsQuery sends
+        // slugs. The context is looked up once for the whole row rather than once per chip.
+        Context context = getContext();
+        for (KitTag kitTag : kitTags) {
+            KitTagView tagView = new KitTagView(context);
+            tagView.setText(kitTag.name().trim());
+            tagView.setTag(kitTag.slug());
+            tags.addView(tagView);
+        }
     }
 
     private void unsubscribeTagsLoader() {
